Javert always prints the composed specifications to standard output, mixed with whatever else ends up on the console. Mining large traces can take a long time, and keeping the result means redirecting the whole process's output. We want a command-line option, `-o FILE`, that writes the specification report to a file instead. The report should be exactly what is printed today. When the option is used, standard output stays empty and a one-line confirmation goes to standard error. A directory given as the target should be rejected before any mining starts. Without the option, behaviour is unchanged.

The end of `main` currently builds a `SEPARATOR` string of `TERM_WIDTH` dashes inline. It then writes the report directly with `System.out.println` and `System.out.printf`: a separator, the "Mined %d Specifications:" header, and then for each specification a separator, a "Specification %d:" line and the specification's `toString`. A final separator closes the report. Nothing in `MiningInstance` controls where this goes. Standard output is the only destination.

The cost is easy to see from how the run is ordered. Mining and composition happen first, and that is the part the `-t` timer exists to measure. The report is printed only after `miner.dispose()`. Anyone who wants the specifications on disk has to redirect the whole process's stdout. They have no clean way to keep the report apart from other console output. The program's own options are all declared the same way, as `@Option` fields on `MiningInstance` whose initializer is the default. So an output file belongs there as well.

I add a `File outputFile` field to `MiningInstance` with `@Option(name = "-o", metaVar = "FILE")` and a default of `null`, meaning standard output. args4j converts a `File` field from its argument the same way it already does for the `traces` list, so no custom handler is needed. The usage text says that standard output is the default, which keeps the generated usage listing honest.

To print to either destination, I move the separator construction and the printing loop into a private static helper, `printSpecifications`. It takes the list and a `PrintStream`. The body stays the same as today, with every `System.out` replaced by the stream parameter. The header text, the numbering (`i+1`), the separator of 80 dashes and the order of lines are unchanged. The comment about TERM_WIDTH dashes moves with the code onto the helper's javadoc, so it stays accurate. `main` then calls the helper with `System.out` when `outputFile` is null. Otherwise it calls it with a `PrintStream` over a `FileOutputStream` for the file.

I considered keeping the code inline and swapping `System.out` with `System.setOut`. That would redirect anything else that happens to print to stdout during that window. It would also leave global state to restore. Passing the stream explicitly is simpler and confined to the report. Duplicating the loop once per destination was never a real option. The helper keeps one copy of the format.

The file stream needs care on failure. `PrintStream` swallows `IOException`s and only records them. A full disk or a broken write would otherwise pass silently, and the user would believe the specifications were saved. So after printing, I call `out.checkError()`, which also flushes. If it reports trouble, I throw an `IOException` naming the file. `main` already declares `throws IOException`, so this fits the existing error handling. The `FileNotFoundException` from opening the stream is also an `IOException`. The stream is closed in a `finally` block so that the handle is released on every path.

When to open the file is a trade-off. Opening it right after argument parsing would fail fast on a bad path. But it would truncate an existing file even if mining later throws, destroying a previous good report for nothing. I keep the opening after composition and disposal, where the printing happens today. I then add an early check for the most obvious mistake: if `outputFile` is an existing directory, the code throws a `RuntimeException` next to the existing empty-trace check, before the miner is even built. That follows the same convention as "Must specify at least one trace file." The exception is deliberately not a `CmdLineException`, so it is not caught by the usage handler. I extend the comment there to say it covers both checks. A path whose parent directory does not exist still fails only at write time, after mining. I accept that rather than duplicating the filesystem's own checks.

With `-o`, standard output stays completely empty. To avoid a silent run, I print one line to standard error after a successful write: "Wrote %d specifications to %s." with the list size and the file path. That goes to stderr, like the `-t` messages, so a script that captures stdout sees nothing unexpected. Without `-o`, this line is never printed, and stdout gets exactly the bytes it gets today.

For an example, consider `java -jar javert.jar -o specs.txt trace.ocd`. Today args4j does not know `-o`, so `parseArgument` throws a `CmdLineException`. The handler prints its message, the "Usage: java -jar javert.jar [OPTIONS...] FILE1 [FILE2 ...] " line and the usage listing, then exits with status 1. With the new field, `outputFile` is `specs.txt` and `traces` holds `trace.ocd`. Mining runs as before. Suppose three specifications are composed. Then `specs.txt` contains a separator line, "Mined 3 Specifications:", three blocks of separator, "Specification 1:" through "Specification 3:" and their text, and a closing separator. Stdout is empty, and stderr ends with "Wrote 3 specifications to specs.txt." In a second example, `-o /tmp trace.ocd`, where `/tmp` is a directory, the run now stops with the RuntimeException "Output file is a directory: /tmp" before the `PatternMiner` is created.

The header comment at the top of the class says the program "prints the composed specifications". I change it to say the report goes to standard output or to the file named by `-o`. Two imports are needed, `java.io.FileOutputStream` and `java.io.PrintStream`. Both are standard library. The existing calls that pass `-silent -iprob 1.0` and a trace path never use `-o`, so they go through the `System.out` branch and produce the same output as now.

A test should check two things. First, running with `-o` pointing into a temporary directory leaves stdout empty and writes a file whose content equals what stdout held without the option, for the same trace. Second, pointing `-o` at a directory throws a RuntimeException before any mining output appears. A third, lighter check: the stderr confirmation line contains the specification count and the path.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point: it parses options with args4j, loads each trace file into a
- * PatternMiner, mines the phasic composer's micro-patterns and prints the composed specifications.
+ * PatternMiner, mines the phasic composer's micro-patterns and prints the composed specifications
+ * to standard output, or writes them to the file named with -o.
  * Options from PatternMiner.Options and BDDFreqPatternEngine.Options are registered on the same
  * parser as MiningInstance, so one argument list fills all three. The steps run in a fixed order.
  * Traces and patterns are added, mining runs, the composer consumes the resulting iterators, and
@@ -20,7 +21,9 @@
 import edu.bramebex.javert.trace.sortedocd.OcdTrace;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,14 @@
         
         @Option(name = "-flat", usage = "Treat input traces as flat files with no object identifiers (legacy traces).")
         public boolean flat = false;
+
+        /**
+         * Destination of the specification report. The default of null prints the report to
+         * standard output, exactly as without this option.
+         */
+        @Option(name = "-o", metaVar = "FILE",
+        		usage = "write the mined specifications to FILE. [default: standard output]")
+        public File outputFile = null;
 	}
 
     public static void main(String[] args) throws IOException {
@@ -71,10 +82,14 @@
         new ClassParser().parse(bddOptions, parser);
         try {
             parser.parseArgument(args);
-            // An empty trace list raises a RuntimeException, which the CmdLineException handler
-            // below does not intercept.
+            // An empty trace list or an output path that is a directory raises a
+            // RuntimeException, which the CmdLineException handler below does not intercept.
             if (miningInstance.traces.isEmpty()) {
                 throw new RuntimeException("Must specify at least one trace file.");
+            }
+            if (miningInstance.outputFile != null && miningInstance.outputFile.isDirectory()) {
+                throw new RuntimeException("Output file is a directory: "
+                        + miningInstance.outputFile.getPath());
             }
         } catch (CmdLineException e) {
             // Bad arguments print the parser's message and generated usage, then exit with status
@@ -127,8 +142,33 @@
         // Disposal comes only after compose has drained the pattern iterators.
         miner.dispose();
 
-        // A row of TERM_WIDTH dashes, 80 with the current constant, separates the header and each
-        // numbered specification.
+        if (miningInstance.outputFile == null) {
+            printSpecifications(composedSpecifications, System.out);
+        } else {
+            // The file is opened only now, so a failed mining run never truncates an earlier
+            // report.
+            PrintStream out = new PrintStream(new FileOutputStream(miningInstance.outputFile));
+            try {
+                printSpecifications(composedSpecifications, out);
+                if (out.checkError()) {
+                    throw new IOException("Failed writing specifications to "
+                            + miningInstance.outputFile.getPath());
+                }
+            } finally {
+                out.close();
+            }
+            System.err.printf("Wrote %d specifications to %s.%n",
+                    composedSpecifications.size(), miningInstance.outputFile.getPath());
+        }
+    }
+
+    /**
+     * Prints the report header, each numbered specification and a closing separator to the given
+     * stream. A row of TERM_WIDTH dashes, 80 with the current constant, separates the header and
+     * each numbered specification.
+     */
+    private static void printSpecifications(List<? extends Specification> specifications,
+            PrintStream out) {
         final String SEPARATOR;
         {
             StringBuilder buf = new StringBuilder(TERM_WIDTH);
@@ -138,14 +178,14 @@
             SEPARATOR = buf.toString();
         }
 
-        System.out.println(SEPARATOR);
-        System.out.printf("Mined %d Specifications:%n", composedSpecifications.size());
-        for (int i = 0; i < composedSpecifications.size(); i++) {
-            System.out.println(SEPARATOR);
-            System.out.printf("Specification %d:%n", i+1);
-            System.out.println(composedSpecifications.get(i));
+        out.println(SEPARATOR);
+        out.printf("Mined %d Specifications:%n", specifications.size());
+        for (int i = 0; i < specifications.size(); i++) {
+            out.println(SEPARATOR);
+            out.printf("Specification %d:%n", i+1);
+            out.println(specifications.get(i));
         }
-        System.out.println(SEPARATOR);
+        out.println(SEPARATOR);
     }
 
 	private static final int TERM_WIDTH = 80;
